The other-bank transaction filter remembers the last date window, transaction type, text and amounts, but the screen that owns it has no way to ask whether any of them is narrowing the list, nor to take one back. Only the date window has a defined starting point, and that is forgotten once the user picks other dates. The filter state should answer, for each of the four entries, whether it is in effect, give the number in effect, and allow one entry or all four to return to their starting values. Existing requests and dialog contents must stay as they are.

This class holds the choices behind a dialog with four entries: date range, transaction type, text and amount. Its header says that searchParameters writes the results into the fields so that the next generateFilterObjects call shows the last choices. So the state is sticky on purpose. What is missing is the other half of a sticky filter: a way to see that it is still applied, and a way to drop it.

The gap is clearest for the dates. initDateRangesAux starts with a one-month window ending today and, when stored ranges exist for the transaction id, overwrites requestStartDate and requestEndDate with their defaults. Those two fields are also the ones that carry the user's own choice later, so there is only one copy of the window. Once other dates are picked, nothing in the object tells a chosen window from the one it began with.

The amounts have the same problem in a different shape. If the dialog returns ["25"], the present lines set selectRangeRadioButton to 1 and put "25" in both initAmountString and finalAmountString. If it returns ["10", "50"], the radio value is 0, which is also the initial value of the field, and the two amounts are stored. A caller that wants to undo either has to know that three fields belong together and that 0 is the resting mode. That knowledge belongs here, not in the screen.

I know that the transactions fragment calls initDateRangesAux with its transaction id and then builds its request from the getters for the dates, type, amounts and description. None of those getters may return anything different after this work as long as nobody asks for a reset. That pushes me towards something purely additive: new questions and new actions over the same fields, with the existing writes left in place.

For the dates I keep a second pair, defaultStartDate and defaultEndDate, and fill it at the very end of initDateRangesAux, after the block that applies the stored defaults. Taken there, the copy is right for both cases, the plain one-month window and the stored one, without duplicating either branch. A snapshot before that block would remember the one-month window even when stored defaults have replaced it, and the date filter would then look active on a screen nobody has touched.

I consider having the reset call initDateRangesAux again instead of remembering strings. That would need the transaction id to be kept, and it would read the stored ranges again, so the reset could land on a window other than the one the user first saw. It would also move the window if the screen stays open past midnight. Returning to the remembered strings is predictable and needs no lookup, so I prefer it.

Whether the date filter is in effect then becomes a comparison of two string pairs with TextUtils.equals, which accepts null on either side. That matters because the request dates start as null, and so do the remembered ones: a controller that was never initialised compares null with null and reports no date filter. The comparison relies on the dialog handing dates back in the same display format it was given. That is probably so, since the fragment sends whatever the getters return through the same server formatters in either case, but it still has to be checked on a device by confirming the dialog without touching the dates.

For the other three entries, emptiness is the right test. The type filter is in effect when transactionType is not empty, the text filter when description is not empty, and the amount filter when either amount is not empty. I use TextUtils.isEmpty so that null and "" count alike, because an untouched box may well come back as an empty string. I do not trim: a single space is stored and handed out as it stands, so pretending that it filters nothing would hide something the request still carries.

The amount test deliberately looks at both ends. A result of ["10", ""] is an open range and does narrow the list, so one filled end is enough. The mode alone is not: choosing the exact option and leaving the box blank sets the radio value to 1 with nothing to match, and that must not count. With an exact amount both fields hold the same text, and it still counts as one filter, since the count is per dialog entry and not per field.

The resets mirror those tests. Resetting the type clears the key and moves the spinner position back to the first entry, which the field comment describes as the one whose key is null; doing only one of the two would leave the dialog showing something other than what is requested. Resetting the amount puts the mode back to range and clears both amounts. Resetting the dates copies the remembered pair back and leaves minDate, maxDate and the stored range alone, because those are limits on what can be picked and not a choice.

Take text "rent" and a range of ["10", "50"] with the dates untouched. Today the object simply holds those strings, and running initDateRangesAux again is documented only to rebuild the window, so it is no remedy for the text. With the new methods the count is 2; resetting the amount gives mode 0, null for both ends and a count of 1, and resetToDefaults then clears the text and brings the count to 0. For ["25"] alone the count is 1, and after a reset the mode goes from 1 back to 0.

I offer the questions and resets per entry as well as in total, because a screen that shows active filters usually lets the user remove a single one. A lone "clear everything" would force such a screen back to juggling fields. The reset does not trigger the filter callback: the caller asked for the change and knows when to reload, and a silent notification could cause a second request. The method comment says so, since it is easy to assume otherwise.

The bare 0 for the amount mode, and the 0 for the first spinner position, now gain another reader each. I give them names and use those in the field initialisers, in searchParameters and in the resets, so that the starting value and the reset value cannot drift apart. The values themselves do not change, so a caller holding the Integer sees the same numbers. The empty-amounts case, which the comment says throws at get(0), is a separate matter that I leave as it is.

A test should initialise the controller and expect a count of 0, both with and without stored ranges, as the second case pins down where the snapshot is taken. It should then set each entry on its own and expect exactly its own question to be true and the count to be 1, with ["25"], ["10", "50"] and ["10", ""] as amounts. Finally it should set all four, reset one and expect 3, reset the rest and expect the starting dates, mode 0 and spinner position 0. Since TextUtils belongs to the Android platform, such a test needs an environment that supplies it.

@@ -6,10 +6,14 @@
  * searchParameters reads the dialog results back by those same indexes and writes them into the
  * fields, so the next generateFilterObjects call shows the last choices. The date entry only
  * carries min/max bounds when transactionDateRange was set before generateFilterObjects runs.
+ * Each of the four entries can be asked whether it is in effect and can be put back to its
+ * starting value; getActiveFilterCount and resetToDefaults do the same for all four together. The
+ * starting date window is the one that initDateRangesAux last produced.
  */
 package com.obledor.com.bt.btprivate.psd2.details_and_transactions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
@@ -34,12 +38,25 @@
     private static final String EXACT_AMOUNT = "ExactAmount";
     private static final String TRANSACTION_TYPE = "TransactionType";
 
+    //Amount modes, the values of selectRangeRadioButton
+    private static final int AMOUNT_MODE_RANGE = 0;
+    private static final int AMOUNT_MODE_EXACT = 1;
+
+    //First entry of the transaction type spinner, the one that does not filter
+    private static final int TRANSACTION_TYPE_BOTH_POSITION = 0;
+
     //DateRanges
     private String minDate = null;
     private String maxDate = null;
     private String requestStartDate = null;
     private String requestEndDate = null;
     /**
+     * Date window as initDateRangesAux left it. The request dates are compared with it to tell
+     * whether the user picked other dates, and go back to it on a reset.
+     */
+    private String defaultStartDate = null;
+    private String defaultEndDate = null;
+    /**
      * When non-null, generateFilterObjects builds the date entry with minDate and maxDate as
      * bounds.
      */
@@ -49,11 +66,11 @@
      * searchParameters sets this to 0 when two amounts come back (a range) and to 1 when only one
      * does.
      */
-    private Integer selectRangeRadioButton = 0;
+    private Integer selectRangeRadioButton = AMOUNT_MODE_RANGE;
     /**
      * Index into the transaction type spinner; 0 is the first entry, whose key is null.
      */
-    private Integer selectedStateSpinnerPosition = 0;
+    private Integer selectedStateSpinnerPosition = TRANSACTION_TYPE_BOTH_POSITION;
     private Integer selectedPresenceSpinnerPosition = 0;
     private String description = null;
 
@@ -213,7 +230,8 @@
     /**
      * Starts with a one-month window ending today, where Joda's minusMonths clamps to the last
      * valid day of the shorter month. If stored ranges exist for transactionId, their defaults
-     * replace that window and their limits become minDate and maxDate.
+     * replace that window and their limits become minDate and maxDate. The resulting window is
+     * remembered as the default one; the type, text and amount filters are not touched.
      */
     public void initDateRangesAux(int transactionId) {
         DateTime today = new DateTime();
@@ -238,6 +256,91 @@
             requestStartDate = formatedDateFrom;
             requestEndDate = formatedDateTo;
         }
+
+        // Taken last, so that stored defaults are remembered when they replaced the month window.
+        defaultStartDate = requestStartDate;
+        defaultEndDate = requestEndDate;
+    }
+
+    /**
+     * True when the date window differs from the one initDateRangesAux produced.
+     */
+    public boolean isDateRangeFilterActive() {
+        return !TextUtils.equals(requestStartDate, defaultStartDate)
+                || !TextUtils.equals(requestEndDate, defaultEndDate);
+    }
+
+    /**
+     * True when only one type of transaction is requested.
+     */
+    public boolean isTransactionTypeFilterActive() {
+        return !TextUtils.isEmpty(transactionType);
+    }
+
+    public boolean isDescriptionFilterActive() {
+        return !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * True when at least one amount is filled in. The chosen mode alone does not count, and an
+     * open range such as "10" to "" does.
+     */
+    public boolean isAmountFilterActive() {
+        return !TextUtils.isEmpty(initAmountString) || !TextUtils.isEmpty(finalAmountString);
+    }
+
+    /**
+     * Number of dialog entries in effect, from 0 to 4. An amount range counts once.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isDateRangeFilterActive())
+            count++;
+        if (isTransactionTypeFilterActive())
+            count++;
+        if (isDescriptionFilterActive())
+            count++;
+        if (isAmountFilterActive())
+            count++;
+        return count;
+    }
+
+    /**
+     * Goes back to the default window. minDate, maxDate and transactionDateRange stay, as they
+     * limit what can be picked and are not a choice of the user.
+     */
+    public void resetDateRangeFilter() {
+        requestStartDate = defaultStartDate;
+        requestEndDate = defaultEndDate;
+    }
+
+    /**
+     * Clears the key together with the spinner position, so the dialog shows what is requested.
+     */
+    public void resetTransactionTypeFilter() {
+        transactionType = null;
+        selectedStateSpinnerPosition = TRANSACTION_TYPE_BOTH_POSITION;
+    }
+
+    public void resetDescriptionFilter() {
+        description = null;
+    }
+
+    public void resetAmountFilter() {
+        selectRangeRadioButton = AMOUNT_MODE_RANGE;
+        initAmountString = null;
+        finalAmountString = null;
+    }
+
+    /**
+     * Puts all four dialog entries back to their starting values. The filter callback is not
+     * called; the caller reloads the list itself.
+     */
+    public void resetToDefaults() {
+        resetDateRangeFilter();
+        resetTransactionTypeFilter();
+        resetDescriptionFilter();
+        resetAmountFilter();
     }
 
     /**
@@ -340,11 +443,11 @@
         // Example: ["10", "50"] gives radio 0, init "10" and final "50"; ["25"] gives radio 1 with
         // both set to "25". An empty list throws at get(0).
         if (amounts.size() > 1) {
-            selectRangeRadioButton = 0;
+            selectRangeRadioButton = AMOUNT_MODE_RANGE;
             initAmountString = amounts.get(0);
             finalAmountString = amounts.get(1);
         } else {
-            selectRangeRadioButton = 1;
+            selectRangeRadioButton = AMOUNT_MODE_EXACT;
             initAmountString = amounts.get(0);
             finalAmountString = amounts.get(0);
         }
